getDisplayCutout gives JavaScript only the first cutout area, so on a screen with more than one cutout a layout can still draw under the others. Report every cutout area under a `rects` key, and keep today's left, top, right and bottom values for existing callers.

When the cutout has bounding rects, getDisplayCutout takes `rects[0]`, copies its four edges into a map and resolves that map. Every further rect is dropped, although the list is already in hand and its size is never checked beyond the zero case. JavaScript cannot tell that a second area exists, so a screen that pads itself from this result can still place content beneath it.

I keep the resolved value a single map and add a `rects` array to it. Resolving a bare array would be tidier, but it would break any script that reads `left` or `top` from the result. A second bridge method would leave those scripts alone too, but it would repeat the version check, the posting to the decor view and the error handling just to return more of the same list. The array includes the first rect as well, so a caller can loop over `rects` without merging in the top-level fields.

Each area needs the same four `putInt` calls, so they move into a small private helper. It builds a fresh map on every call, which matters because a native map is consumed once it is pushed into an array. The first rect therefore gets one map for the top level and another inside the array. An empty list still resolves null, as does a version below P. The comments saying that only the first area is returned would become false, so they change too.

Take two rects, 480, 0, 600, 90 and 480, 2310, 600, 2400. Today the result is left 480, top 0, right 600, bottom 90, and the second area is lost. Afterwards those four fields are the same, and `rects` holds both areas in list order. With only the first rect, `rects` has one entry equal to the top-level fields. A test should pin down both cases, plus null for an empty list.

@@ -338,6 +338,17 @@
         promise.resolve(rotationValue)
     }
 
+    /**
+     * Builds a new map on each call, because a native map cannot be reused once it has been pushed
+     * into an array.
+     */
+    private fun toRectMap(rect: android.graphics.Rect) = Arguments.createMap().apply {
+        putInt("left", rect.left)
+        putInt("top", rect.top)
+        putInt("right", rect.right)
+        putInt("bottom", rect.bottom)
+    }
+
     @ReactMethod
     fun getDisplayCutout(promise: Promise) {
         // Display cutouts exist from API 28 onward, so earlier versions resolve null.
@@ -368,20 +379,21 @@
                     Debugger.info("刘海屏区域：$rect")
                 }
 
-                // 只返回第一个区域
+                // 没有区域时返回null
                 if (rects.size == 0) {
                     promise.resolve(null)
                     return@post
                 }
 
-                // Only the first bounding rect is returned, in pixels; for example, a centred
-                // notch might give left 480, top 0, right 600, bottom 90.
-                val rect = rects[0]
-                val dict = Arguments.createMap()
-                dict.putInt("left", rect.left)
-                dict.putInt("top", rect.top)
-                dict.putInt("right", rect.right)
-                dict.putInt("bottom", rect.bottom)
+                // The top-level fields give the first bounding rect, in pixels; for example, a
+                // centred notch might give left 480, top 0, right 600, bottom 90. "rects" lists
+                // every bounding rect in the same form, the first one included.
+                val dict = toRectMap(rects[0])
+                val allRects = Arguments.createArray()
+                for (rect in rects) {
+                    allRects.pushMap(toRectMap(rect))
+                }
+                dict.putArray("rects", allRects)
                 promise.resolve(dict)
 
             } catch (e: Exception) {
